The MBean warm-up step packs several jobs into a few dense spots. The `finally` block of `execute` nests its own try/catch to close the naming context. `registerMbeanClass` instantiates the class, checks its type and registers it all in one try block, with a single negated short-circuit condition that hides the registration call. It also takes a raw `Class` while its only caller passes `Class<?>`.

I would like each stage to sit in its own small, readable place. Every log line, the order of steps and the outcome for every annotated class should stay exactly as they are today.

Right now `execute` gets the business reflections, opens an `InitialContext`, looks up the runtime `MBeanServer` and loops over every class annotated with `MBean`. Any `NamingException` is logged. The `finally` block then carries a second try/catch: it checks `ctx` for null, closes it, and logs a failing close with `logger.error(e.getMessage(), e)`. That nested cleanup sits in the middle of the method's main flow. Most of what a reader meets at the end of `execute` is error handling for the close, not the warm-up itself.

`registerMbeanClass` has the same problem at a smaller scale. One try block wraps `newInstance()`. One line then does both the type check and the call to `register(server)` inside `!(mbean instanceof AbstractMBean) || !((AbstractMBean) mbean).register(server)`. The registration, which is the whole point of the method, is buried as the second operand of a negated disjunction. The existing comment has to explain that the short circuit keeps `register` from being called on other types. The parameter is also a raw `Class`, although the loop hands in `Class<?>`.

I want three clearly named stages. First, instantiation turns a class into an object or gives up after logging. Second, registration reports whether the instance is an `AbstractMBean` that accepted the server. Third, the caller decides whether to write the "Bad definition" line. Closing the context moves into its own helper, so the `finally` block shrinks to a single call.

For instantiation, the helper keeps the two separate catch clauses for `IllegalAccessException` and `InstantiationException`, each logging as before, and returns null afterwards. `newInstance()` never returns null on success, so null is an unambiguous "skip" signal. Another option is to merge the two catches with a multi-catch or a common reflective superclass. That would tie the file to a newer language level than the code shows it needs, and a superclass catch could swallow more than today. I keep both clauses as they are.

The registration check becomes a boolean helper whose body is the same `instanceof` test joined with `&&` to the `register` call. That is the exact logical negation of the old condition, so the short circuit still protects the cast and `register` still runs only on `AbstractMBean` instances. The caller logs "Bad definition for Acme Mbean (" plus the class name plus ")." when the helper returns false, with the message text unchanged. The old comment about the shared log line moves to where the decision is made. The comment about the no-argument constructor moves into the instantiation helper and now says that null is returned so the loop goes on.

Take two examples. A class with a private no-argument constructor throws `IllegalAccessException` today: its message is logged and nothing else happens. Under the new code the instantiation helper logs the same exception and returns null, and `registerMbeanClass` returns before any type check, so again only that one error line appears. A class annotated with `MBean` that does not extend `AbstractMBean` is instantiated today, fails the `instanceof` test, and produces "Bad definition for Acme Mbean (" with its name. Under the new code the registration helper returns false without calling `register`, and the same line is written.

One difference in scope needs care. Before, the call to `register` sat inside the same try as `newInstance()`, so in principle those two checked exceptions thrown from `register` would have been caught. `register` returns a plain boolean and probably declares neither exception, but that still has to be checked against `AbstractMBean`; if it did declare one, the compiler would flag the new helper at once. Runtime exceptions from either call propagated before and still do. The context helper returns early on a null `ctx`, as the old `if(ctx != null)` did. That happens when the `InitialContext` constructor itself throws.

Changing the parameter from raw `Class` to `Class<?>` is safe. The method is private, its one caller already passes `Class<?>`, and `newInstance()` on a wildcard class still yields something assignable to `Object`. It only removes a raw-type warning. No public member changes and nothing outside the class depends on these helpers, so no other file needs touching.

A test should pin down behaviour, not structure. With a stubbed `MBeanServer` and a set of annotated classes, it should check three things. An `AbstractMBean` subclass whose `register` returns true produces no error. One whose `register` returns false gets the "Bad definition" line exactly once. A non-`AbstractMBean` class gets the same line without `register` being invoked. It should also check that a failing lookup leaves every class unregistered while the context is still closed.

@@ -51,32 +51,54 @@
 		} catch (NamingException e) {
 			logger.error(e.getMessage(), e);
 		} finally {
-			try {
-				// The context is closed even when the lookup or registration failed; a failure to
-				// close is only logged.
-				if(ctx != null)
-					ctx.close();
-			} catch (NamingException e) {
-				logger.error(e.getMessage(), e);
-			}
+			// The context is closed even when the lookup or registration failed.
+			closeContext(ctx);
 		}
 		
 	}
 	
 	
-	private void registerMbeanClass(MBeanServer server, Class mBeanClass)
+	private void registerMbeanClass(MBeanServer server, Class<?> mBeanClass)
+	{
+		Object mbean = instantiate(mBeanClass);
+		if(mbean == null)
+			return;
+		// A false result from register gets the same log line as a wrong type.
+		if(!registerInstance(server, mbean))
+			logger.error("Bad definition for Acme Mbean ("+mBeanClass.getName()+").");
+	}
+	
+	
+	private boolean registerInstance(MBeanServer server, Object mbean)
+	{
+		// The check short-circuits, so register is called only on AbstractMBean instances.
+		return (mbean instanceof AbstractMBean) && ((AbstractMBean) mbean).register(server);
+	}
+	
+	
+	private Object instantiate(Class<?> mBeanClass)
 	{
 		try {
 			// Needs an accessible no-argument constructor; otherwise the exception is logged and
-			// the loop moves on to the next class.
-			Object mbean = mBeanClass.newInstance();
-			// The check short-circuits, so register is called only on AbstractMBean instances. A
-			// false result from register gets the same log line as a wrong type.
-			if(!(mbean instanceof AbstractMBean) || !((AbstractMBean) mbean).register(server))
-				logger.error("Bad definition for Acme Mbean ("+mBeanClass.getName()+").");
+			// null is returned, so the loop moves on to the next class.
+			return mBeanClass.newInstance();
 		} catch (IllegalAccessException e) {
 			logger.error(e.getMessage(), e);
 		} catch (InstantiationException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	
+	private void closeContext(InitialContext ctx)
+	{
+		if(ctx == null)
+			return;
+		try {
+			// A failure to close is only logged.
+			ctx.close();
+		} catch (NamingException e) {
 			logger.error(e.getMessage(), e);
 		}
 	}
